When a talent has no videos, the list is simply blank. Any successful load hides the state view, even when the first page or a pull-to-refresh returns no videos at all, so the viewer cannot tell an empty channel from a list that failed to draw. The state view should appear when a refresh that replaces the list comes back with no videos. It should stay hidden when videos arrive, and when a load-more page is empty while earlier rows are still on screen. Failure handling and the paging cursor should stay as they are.

Today the success callback in loadDataAsync stops the refresh spinner and sets llState to GONE unconditionally. Only then does it store the response and call cookData. cookData copies the lid cursor, wraps each Video in a TypeData row and passes the list to refreshAdapter. refreshAdapter replaces the rows for currentRefresh 0 and 1 and appends them for 2. Because the state view is hidden before anyone looks at the result, an empty response and a full one look the same to the viewer. The only difference on screen is that the empty one leaves a blank area.

The decision belongs where the rows are known, and that is cookData. The callback hides the view before cookData has even built the list. So I move the visibility choice out of the callback and into the end of cookData, right after refreshAdapter. By then both the built rows and currentRefresh are at hand. The rule should follow refreshAdapter's own split. A replacing refresh (currentRefresh 0 or 1) with zero rows leaves the adapter empty, so the state view shows. An appending refresh (2) with zero rows leaves the earlier rows in place, so the view stays hidden. Any non-empty result also keeps it hidden. currentRefresh is probably set by the base class's loadDataAsync before the request goes out, as refreshAdapter already relies on.

I considered asking the adapter how many items it holds after the update. That would also cover the append case naturally. But nothing in this fragment calls such a method on TalentLiveAdapter, and I should not assume one exists. The rows just built plus currentRefresh tell the same story for every path the adapter supports, so I stay with those.

For a currentRefresh value outside 0 to 2, refreshAdapter leaves the adapter untouched. With the new rule, such a value is not a replacing refresh, so the state view is set to GONE. That matches what the callback did before for every success, so that case behaves the same as today.

Some examples. First load, refresh type 0, server returns an empty video list. Today llState ends up GONE and the list is blank. With the change llState is VISIBLE. Pull-to-refresh, type 1, three videos: GONE before and after, with three rows shown. Load more, type 2, zero videos: GONE before and after, and the previous rows remain. A later type 0 refresh with videos after an empty one sets the view back to GONE, so it does not stick.

The lid assignment stays first in cookData and is not touched. The cursor sent back by the next loadDataAsync is the same as before. The failure path is untouched too: the fragment overrides only onSuccess, so whatever the base result does with llState on failure keeps happening. The spinner still stops at the same point in the success callback.

Comments need to follow the behaviour. The llState field says the view is hidden as soon as any load succeeds, which is no longer true, so it should describe the new rule. The note beside the liveListBiz assignment in the callback should mention that cookData now also sets the state view. The file header should mention the empty-refresh case alongside its description of replacing and appending rows. llState is assigned in initView and was already used without a check in the callback, so the new helper uses it the same way.

A test should drive cookData with a stubbed response for each refresh type. Type 0 and type 1 with an empty video list should leave llState VISIBLE. Type 2 with an empty list should leave it GONE. Any type with at least one video should leave it GONE. One more check should confirm that lid still takes the server's value in every case.

@@ -3,7 +3,8 @@
  * tapped. The Admin given to newInstance travels through the fragment arguments into onCreate. Its
  * id and the paging cursor lid go into each TalentLiveListApi request made by loadDataAsync. A
  * successful response is stored, turned into TypeData rows by cookData and handed to the adapter,
- * which replaces or appends rows by the base class's currentRefresh. The adapter reports row
+ * which replaces or appends rows by the base class's currentRefresh; a replacing refresh that
+ * brings no videos shows the state view instead of a blank list. The adapter reports row
  * actions back through OnOperateListener, which opens an activity or calls into the host
  * TalentHomeActivity; entering a live or replay first asks VideoPlayApi for play info.
  */
@@ -54,7 +55,8 @@
     Admin admin;
     private TalentLiveAdapter liveAdapter;
     /**
-     * State view that is hidden as soon as any load succeeds.
+     * State view that cookData shows when a replacing refresh (type 0 or 1) brings no videos and
+     * hides after every other successful load.
      */
     LinearLayout llState;
 
@@ -101,6 +103,21 @@
             datas.add(data);
         }
         refreshAdapter(datas);
+        updateStateView(datas);
+    }
+
+    /**
+     * Shows the state view only when a replacing refresh (type 0 or 1) brings no videos, so an
+     * empty talent is not left as a blank list; an empty appended page keeps the earlier rows and
+     * therefore keeps the state view hidden, as does any non-empty result.
+     */
+    private void updateStateView(ArrayList<TypeData> datas) {
+        boolean replacing = currentRefresh == 0 || currentRefresh == 1;
+        if (replacing && datas.isEmpty()) {
+            llState.setVisibility(View.VISIBLE);
+        } else {
+            llState.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,8 +134,8 @@
             @Override
             public void onSuccess(TalentLiveListBiz liveListBiz) {
                 swipeRefreshLayout.setRefreshing(false);
-                llState.setVisibility(View.GONE);
-                // Stored before cookData, which reads the field rather than a parameter.
+                // Stored before cookData, which reads the field rather than a parameter and also
+                // decides whether the state view is shown.
                 TalentLiveListFragment.this.liveListBiz = liveListBiz;
                 cookData();
             }
